The code that marks the active option in the shelf filter dialog is repeated. Categories and authors use the same selection rule, written out twice. The type-and-value comparison is also written out separately for the main and recent lists. buildMainAndCategoryItems mixes two of these rules with the layout of the category tab, so it needs five parameters. Please state each marking rule once and leave the tab assembly with layout only. The signature of showFilterDialog must stay as it is, and every list must keep its current items, order, header and marked options.

The dialog fills three lists, and for every option it has to decide whether that option is the active one. I count four places that make this decision: the main options and the categories inside buildMainAndCategoryItems, then buildAuthorFilters, then buildRecentFilters. There are only two real rules behind those four places, apart from a fallback that the main options need when nothing is selected.

The first rule compares both type and value. The main options use it in their else branch, where option.filterType must equal selectedFilter.filterType and option.value must equal selectedFilter.value. The recent list uses the same comparison with safe calls on selectedFilter. The second rule asks a caller-supplied predicate whether the selection's type is the right kind, and then compares only the values. Categories and authors both use it, and their expressions differ only in whether isCategory or isAuthor is called.

The cost is mainly one of maintenance. Somebody who adjusts how an author is marked has to notice that the category lambda, nested two levels deep in another function, holds a twin of that line. If only one of them changes, one tab highlights the active filter and the other does not, and the compiler has no reason to complain.

The other awkward part is buildMainAndCategoryItems itself. Its real job is to put main options first, then a header, then categories, with the header left out when there are no categories. Because it also does the marking, it takes selectedFilter, defaultFilterMode and isCategory, none of which matter to the layout. I want it to receive two lists that are already marked and only join them. It then no longer needs a type parameter, because both lists can be typed as lists of IBaseAdapterItemWithDiffCallback.

For the value-only rule I turn buildAuthorFilters into a general builder, buildFiltersOfType, which takes the option list, the selection and the type predicate. The author tab calls it with isAuthor, and the category part calls it with isCategory. The main options get their own builder, buildMainFilters, since the defaultFilterMode fallback belongs to them alone. The type-and-value comparison becomes a small extension on FilterOption, isSameFilterAs, used by both the main and the recent builder.

I considered going further, with a single builder that takes an arbitrary marking lambda for all lists. That would only move the rules to the call sites, where the category and author expressions would again stand side by side as twins. The recent list also passes true as a third argument to ShelfFilterItem, while the other lists leave that argument out. A single builder would have to pass some value for everyone, and I would be guessing what the omitted argument defaults to. Keeping buildRecentFilters as its own function avoids that question.

I also considered merging the two rules, since both compare values. They are not interchangeable. The value-only rule never looks at the option's own filterType, only at the selection's. If a category list held an option whose type differs from the selection's type but which has an equal value, and isCategory accepts the selection's type, that option is marked today. Demanding equal types would unmark it. I therefore keep the rules apart and say in a comment that the option's type is not compared.

Null handling needs some care. In the recent list, selectedFilter may be null, and the present expression then compares the option's filterType and value with null. T has no non-null bound, so in principle an option with a null filterType and a null value would count as selected. That is probably never seen in practice, but a tidy-up should not alter it. isSameFilterAs therefore accepts a nullable argument and keeps the same safe calls, instead of returning false early for a null selection.

For the main options that detail makes no difference. buildMainFilters still tests selectedFilter for null first and falls back to defaultFilterMode, so isSameFilterAs is reached only with a real selection. There the safe calls read exactly the same properties as the plain accesses do now.

Take a selection with type C and value 7, where isCategory accepts C and isAuthor rejects it. With category options (C, 5) and (C, 7), the present lambda gives false for the first and true for the second. Author options with values 5 and 7 both give false, because isAuthor(C) fails before the values are compared. Under the new lines both lists go through buildFiltersOfType. With isCategory it again yields false and true, and with isAuthor it yields false twice.

Now take no selection at all, a defaultFilterMode of A, and main options (A, 0) and (B, 0), with A and B being different non-null types. Today the first is marked and the second is not, through the filterType comparison with the default. The new builder takes the same branch and gives the same pair. A recent option (A, 0) is unmarked before and after, since A is not equal to null. If the category list is also empty, the category tab holds exactly the two main options with no header, because the assembly still checks for an empty list before adding FilterHeaderItem.

The evaluation order barely moves. The main options are still marked before the categories, and the predicate is still asked once per option when there is a selection, and not at all for an empty list. The only shift is that the category items are built before the header text is fetched, instead of just after it. Marking does not depend on that text, so I see no way for this to change the list. I leave the predicate inside the per-option expression, because calling it once up front would be a separate decision about lambdas that callers supply.

On the outside nothing changes. The builders are private, and showFilterDialog keeps its parameters, so callers pass what they pass now. Inside it, only the arguments for categoryItems and the builder named for authorItems differ. The comment at the top speaks of three private builders that each mark options. That stops being true once the assembly only joins lists, so it has to describe the new division of work. The comment on the default mode moves along with the code it explains.

Tests should pin down the marking, not the helpers, since those are private. The useful cases are a category selection that marks one category and no author, an author selection that does the reverse, and a selection shared by a main option and a recent option that marks both. A null selection should mark only the main option with the default type. One more case should cover an option that has an equal value but a different type: the main and recent lists leave it unmarked, while the value-only rule marks it when the predicate accepts the selection. Finally, an empty category list should produce no header. I would probably check these through the view model's lists, if the project can open the dialog in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen bottom-sheet filter dialog with recent, main-plus-category and
- * author lists. showFilterDialog fills a ShelfFilterTabsViewModel from the three private builders,
- * each of which marks the options matching selectedFilter. It then hands one listener to both the
+ * author lists. showFilterDialog fills a ShelfFilterTabsViewModel from the private builders, which
+ * mark the options matching selectedFilter: buildFiltersOfType serves both categories and authors,
+ * and buildMainAndCategoryItems only joins the marked lists. It then hands one listener to both the
  * adapter and the dialog. Picking an item reports it through onItemSelected and dismisses the
  * dialog, while switching tabs maps the tab position to a TabType through the view model's labels.
  */
@@ -64,13 +65,10 @@
         selectedFilter,
     ))
     shelfFilterTabsViewModel.categoryItems.set(buildMainAndCategoryItems(
-        filterModeList,
-        categoryFilterList,
-        selectedFilter,
-        defaultFilterMode,
-        isCategory
+        buildMainFilters(filterModeList, selectedFilter, defaultFilterMode),
+        buildFiltersOfType(categoryFilterList, selectedFilter, isCategory)
     ))
-    shelfFilterTabsViewModel.authorItems.set(buildAuthorFilters(
+    shelfFilterTabsViewModel.authorItems.set(buildFiltersOfType(
         authorFilterList,
         selectedFilter,
         isAuthor
@@ -97,50 +95,48 @@
     dialog?.show(this, "")
 }
 
-private fun <T> buildMainAndCategoryItems(
-    filterModeList: List<FilterOption<T>>,
-    categoryFilterList: List<FilterOption<T>>,
-    selectedFilter: FilterOption<T>?,
-    defaultFilterMode: T,
-    isCategory: (T) -> Boolean
+private fun buildMainAndCategoryItems(
+    mainOptions: List<IBaseAdapterItemWithDiffCallback>,
+    categoryOptions: List<IBaseAdapterItemWithDiffCallback>
 ): List<IBaseAdapterItemWithDiffCallback> {
-    // With no selection, the option whose filterType equals defaultFilterMode is marked. Otherwise
-    // both type and value must match: a selection of type X with value 3 marks only the main
-    // option of type X with value 3.
-    val mainOptions = filterModeList.map { option ->
-        ShelfFilterItem(
-            option,
-            if (selectedFilter == null) {
-                option.filterType == defaultFilterMode
-            } else {
-                option.filterType == selectedFilter.filterType && option.value == selectedFilter.value
-            }
-        )
-    }
     return mutableListOf<IBaseAdapterItemWithDiffCallback>().apply {
         addAll(mainOptions)
         // The header is added only when categories exist, so an empty list yields just the main
         // options.
-        if (categoryFilterList.isNotEmpty()) {
+        if (categoryOptions.isNotEmpty()) {
             add(
                 FilterHeaderItem(getLocalizedString(R.string.store_recommend_category_title))
             )
-            val categories = categoryFilterList.map { option ->
-                val isSelected =
-                    selectedFilter != null && isCategory(selectedFilter.filterType) && option.value == selectedFilter.value
-                ShelfFilterItem(option, isSelected)
-            }
-            addAll(categories)
+            addAll(categoryOptions)
         }
     }
 }
 
-private fun <T> buildAuthorFilters(
-    authorFilterList: List<FilterOption<T>>,
+private fun <T> buildMainFilters(
+    filterModeList: List<FilterOption<T>>,
     selectedFilter: FilterOption<T>?,
-    isAuthor: (T) -> Boolean
-) = authorFilterList.map { option ->
-    val isSelected = selectedFilter != null && isAuthor(selectedFilter.filterType) && option.value == selectedFilter.value
+    defaultFilterMode: T
+) = filterModeList.map { option ->
+    // With no selection, the option whose filterType equals defaultFilterMode is marked. Otherwise
+    // both type and value must match: a selection of type X with value 3 marks only the main
+    // option of type X with value 3.
+    val isSelected = if (selectedFilter == null) {
+        option.filterType == defaultFilterMode
+    } else {
+        option.isSameFilterAs(selectedFilter)
+    }
+    ShelfFilterItem(option, isSelected)
+}
+
+// Marks an option when isExpectedType accepts the type of the selection and the values are equal.
+// The option's own type is not compared.
+private fun <T> buildFiltersOfType(
+    filterList: List<FilterOption<T>>,
+    selectedFilter: FilterOption<T>?,
+    isExpectedType: (T) -> Boolean
+) = filterList.map { option ->
+    val isSelected =
+        selectedFilter != null && isExpectedType(selectedFilter.filterType) && option.value == selectedFilter.value
     ShelfFilterItem(option, isSelected)
 }
 
@@ -148,6 +144,10 @@
     recentFilter: List<FilterOption<T>>,
     selectedFilter: FilterOption<T>?
 ) = recentFilter.map { option ->
-    val isSelected = option.filterType == selectedFilter?.filterType && option.value == selectedFilter?.value
-    ShelfFilterItem(option, isSelected, true)
+    ShelfFilterItem(option, option.isSameFilterAs(selectedFilter), true)
 }
+
+// Compares both type and value. With no selection, both are compared with null.
+private fun <T> FilterOption<T>.isSameFilterAs(selectedFilter: FilterOption<T>?): Boolean {
+    return filterType == selectedFilter?.filterType && value == selectedFilter?.value
+}
